The blind box tracker does not follow the total when it goes down. If setView receives a smaller total than before, for example because a new round starts, the progress bars drop back correctly. The gifts that had been reached, however, keep their back_url image. The user then sees a nearly empty bar beside gifts that look completed.

After every setView call, the gifts should match the total just passed: reached gifts show back_url, and all others show their normal url image. Bars, thresholds, and the handling of short or missing gift lists should stay as they are.

The setView function picks one branch per call and, in that branch, sets all five bars through setProgress. The gift images are handled differently. Each branch calls imageDark only for the gifts that the total has reached, and it passes their back_url. Nothing in these branches ever loads a gift's url, so the swap goes in one direction only.

That is harmless while the total only grows. It becomes wrong as soon as a later call carries a smaller total. The bars are rewritten completely, so they are right again after any call. The images keep whatever an earlier call left there, so the two halves of the widget can contradict each other. A running total for a promotion probably does restart at some point, and the view may also be reused while that happens.

A concrete sequence with the default thresholds shows it. setView(1500) falls in the third stage, where the bars read 100, 100, 25, 0, 0 and the first two gifts get their back_url images. If setView(40) follows, the first branch runs and the bars become 40, 0, 0, 0, 0. That branch contains no image call at all, so gifts one and two still look completed although the total is below the first threshold of 100.

The same happens with a smaller step back. setView(3000) lands exactly on the third threshold and swaps three gifts. A following setView(550) sets bar two to 50 percent and re-applies back_url to gift one only. Gifts two and three stay in their reached state, even though the second threshold of 1000 is still ahead. So the fault is not limited to a reset to zero, and adding a restore step to the first branch alone would not be enough.

What I want is that each branch states how many gifts are reached, and that one place turns this count into five images. I add a private showGifts(reachedCount) for this. It goes through the five image slots in order and picks back_url for an index below the count and url for the rest. The branches pass 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, from the first stage to the final else branch.

With that in place, the first sequence ends correctly. setView(1500) calls showGifts(2), which loads back_url for indices 0 and 1 and url for indices 2 to 4. setView(40) then calls showGifts(0), which loads url for all five indices, so gifts one and two return to their normal images. In the second sequence, setView(550) calls showGifts(1), so gifts two and three go back to url while gift one keeps back_url.

I considered letting the helper compare the total with each threshold itself, which would remove the count argument. That could change results when the configured thresholds are equal or out of order. If the first two thresholds were both 100, a total of 100 matches the == BlinbBoxOneNumber branch today and swaps gift one only, while a separate comparison per slot would swap both gifts. Passing the count from the branch keeps the existing decision about which gifts are reached.

Another option is to add restore calls beside the existing imageDark calls. Every branch would then hold five long expressions, each with its own index and size guard. The repeated blocks are already the reason why the missing direction is easy to overlook, and a wrong index in one of them would be hard to spot. Replacing them with a single call per branch makes the branches shorter and leaves the index handling in one loop.

The size guards need care, because the gift list may have fewer than five entries or may be missing. Today a guard such as size > 3 falls back to an empty string, and imageDark skips the load for an empty url. In showGifts, a missing list returns at once, and getOrNull yields null for an index past the end. The null url is skipped by the same isEmptyText check, so the slot keeps the image it already has.

For example, take a list of three gifts and a total of 8000 with the last two default thresholds in place. The present fifth-stage branch swaps three gifts and passes an empty string for the fourth. The new code calls showGifts(4), loads three back_url images and skips indices 3 and 4. The outcome for the user is the same. A reached gift whose back_url is empty also still keeps its current image, because the skip applies to that value too.

There is a cost. Gifts that are not reached now get a load of their url on each call, where previously they got none. Reached gifts are already loaded again on every call, so this extends an existing pattern, and the image loader probably serves repeated urls from its cache. I could remember which slots were swapped and restore only those, but that state would have to be kept in step with any other code that sets the images. I prefer the version without state, and a possible flicker from the placeholder should be checked on a device.

The name imageDark no longer fits once the function also loads the normal image, so I rename it to loadGiftImage and correct its comment. It is private and all its calls in setView are replaced, so no other class is affected. The signature of setView does not change, and the send gift binding, which holds this view as its blindBoxProgress field, needs no adjustment. The load arguments, including the blind_defate placeholder, stay as they are.

The bar calculations are a separate matter, and I leave them alone. Each setProgress call keeps its arguments, including the truncation by toInt that the first stage describes. Only the order of image and bar updates within a branch could differ, and both happen in the same call, so that order should have no visible effect. I also keep the explicit branches for a total that lands exactly on a threshold, since they decide both the full bar and the extra gift.

A test should pin down the backward direction first: setView(1500) followed by setView(40) must request url for the first two gifts, and setView(3000) followed by setView(550) must leave only gift one with back_url. It should also cover a total exactly on a threshold, a direct jump to the last stage, and a three-entry list where slots four and five receive no load. The image loader probably has to be replaced or observed for this, so a check on a device may be the more practical route.

@@ -66,15 +66,36 @@
     }
 
     /**
-     * 图片置灰的方法
-     */
-    private fun imageDark(imageView: ImageView?, url:String?){
-        // An empty or null url skips the load, so the image already shown stays in place; setView
+     * 加载礼物图片的方法（正常或置灰）
+     */
+    private fun loadGiftImage(imageView: ImageView?, url:String?){
+        // An empty or null url skips the load, so the image already shown stays in place; showGifts
         // relies on this when a gift index is missing.
         if (!TextUtils2.isEmptyText(url)){
             ImageLoader.loadImage(imageView, url, R.drawable.blind_defate, true)
         }
     }
+
+    /**
+     * 根据已完成的礼物数量，刷新五个礼物的图片
+     */
+    private fun showGifts(reachedCount: Int) {
+        val gifts = v3Config?.blind_box_setting?.broadcast_gift ?: return
+        val images = listOf<ImageView?>(
+            mBinding?.include01?.image,
+            mBinding?.include02?.image,
+            mBinding?.include03?.image,
+            mBinding?.include04?.image,
+            mBinding?.include05?.image
+        )
+        images.forEachIndexed { index, image ->
+            // A list shorter than five gives null here, and loadGiftImage then skips the slot.
+            val gift = gifts.getOrNull(index)
+            // Gifts not reached get url again, so a smaller total undoes an earlier swap.
+            loadGiftImage(image, if (index < reachedCount) gift?.back_url else gift?.url)
+        }
+    }
+
     /**
      * 初始化版式
      */
@@ -197,24 +218,20 @@
                 // With the default threshold of 100, a total of 40 gives 40/100*100 = 40; toInt
                 // truncates, so 99.9 becomes 99.
                 setProgress(((currentNumber.toFloat() / BlinbBoxOneNumber.toFloat()) * 100).toInt(), 0, 0, 0, 0)
+                // Every branch refreshes all five gifts, because a single call may jump to any
+                // stage, forwards or backwards.
+                showGifts(0)
             }
 
             // 第1个礼物完成
             currentNumber == BlinbBoxOneNumber -> {
                 setProgress(100, 0, 0, 0, 0)
-                // The elvis binds tighter than >, so a missing list counts as size 0. The guard
-                // keeps get(0) from running on an empty list, and the "" fallback makes imageDark
-                // skip the load.
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
+                showGifts(1)
             }
 
             // 第二阶段
             currentNumber < BlinbBoxTwoNumber -> {
-                // Each later branch re-applies back_url to every gift already passed, because a
-                // single call may jump straight to any stage.
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
+                showGifts(1)
                 // Bar two gets the share of the gap between the first and second thresholds; with
                 // defaults, 550 gives (550-100)/900*100 = 50.
                 setProgress(
@@ -229,22 +246,13 @@
             // Landing exactly on a threshold fills that bar fully and swaps that gift too, instead
             // of showing a 0 percent next bar.
             currentNumber == BlinbBoxTwoNumber -> {
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
+                showGifts(2)
                 setProgress(100, 100, 0, 0, 0)
             }
 
             // 第三阶段
             currentNumber < BlinbBoxThreeNumber -> {
-
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
+                showGifts(2)
                 // With defaults, 1500 gives (1500-1000)/2000*100 = 25, so the bars read 100, 100,
                 // 25, 0, 0.
                 setProgress(
@@ -257,27 +265,13 @@
             }
 
             currentNumber == BlinbBoxThreeNumber -> {
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
-
-                imageDark(mBinding?.include03?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 2) v3Config?.blind_box_setting?.broadcast_gift?.get(2)?.back_url else "")
+                showGifts(3)
                 setProgress(100, 100, 100, 0, 0)
             }
 
             // 第四阶段
             currentNumber < BlinbBoxfourNumber -> {
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
-
-                imageDark(mBinding?.include03?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 2) v3Config?.blind_box_setting?.broadcast_gift?.get(2)?.back_url else "")
+                showGifts(3)
                 // With defaults, 4500 gives (4500-3000)/3000*100 = 50 on bar four.
                 setProgress(
                     100,
@@ -291,36 +285,13 @@
             // At the fourth threshold, four bars are full and four gifts show their back_url
             // images.
             currentNumber == BlinbBoxfourNumber -> {
-
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
-
-                imageDark(mBinding?.include03?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 2) v3Config?.blind_box_setting?.broadcast_gift?.get(2)?.back_url else "")
-
-                imageDark(mBinding?.include04?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 3) v3Config?.blind_box_setting?.broadcast_gift?.get(3)?.back_url else "")
-
+                showGifts(4)
                 setProgress(100, 100, 100, 100, 0)
             }
 
             // 第五阶段
             currentNumber < BlinbBoxFixNumber -> {
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
-
-                imageDark(mBinding?.include03?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 2) v3Config?.blind_box_setting?.broadcast_gift?.get(2)?.back_url else "")
-
-                imageDark(mBinding?.include04?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 3) v3Config?.blind_box_setting?.broadcast_gift?.get(3)?.back_url else "")
-
+                showGifts(4)
                 // With defaults, 8000 gives (8000-6000)/4000*100 = 50 on bar five.
                 setProgress(
                     100,
@@ -335,22 +306,7 @@
             else -> {
                 // Reached for any total at or above the last threshold, so larger totals still
                 // show every bar at exactly 100.
-                imageDark(mBinding?.include01?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 0) v3Config?.blind_box_setting?.broadcast_gift?.get(0)?.back_url else "")
-
-                imageDark(mBinding?.include02?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 1) v3Config?.blind_box_setting?.broadcast_gift?.get(1)?.back_url else "")
-
-                imageDark(mBinding?.include03?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 2) v3Config?.blind_box_setting?.broadcast_gift?.get(2)?.back_url else "")
-
-                imageDark(mBinding?.include04?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 3) v3Config?.blind_box_setting?.broadcast_gift?.get(3)?.back_url else "")
-
-                // The size guard for index 4 means a list of four or fewer gifts leaves the fifth
-                // image as it was.
-                imageDark(mBinding?.include05?.image,
-                    if (v3Config?.blind_box_setting?.broadcast_gift?.size ?: 0 > 4) v3Config?.blind_box_setting?.broadcast_gift?.get(4)?.back_url else "")
+                showGifts(5)
                 setProgress(100, 100, 100, 100, 100)
             }
         }
